The icon at the right end of XEditText does not behave like a button. Any touch that merely ends near the right edge triggers it, so dragging from the text to that edge can wipe the whole input. The reacting strip has a fixed pixel width, so part of a larger icon ignores taps. Screens also have no way to register for taps on the icon when it is not clearing text. Only a real tap on the icon should trigger it, all of the icon should respond, screens should be able to register for taps, and a disabled field should do neither action.

The right icon is driven entirely from onTouchEvent, and that code looks at one event only. When a right drawable is present and the action is MotionEvent.ACTION_UP, it builds a Rect at the right edge of the view and tests the point where the finger lifted. It never asks where the finger went down or what it did in between. That is the cause of the accidental clear.

The consequence is serious because the action is destructive. If the field is focused, enabled, holds text and mIsShowDelete is true, a hit runs setText(""). Dragging a finger from the text to the right, which a user does to move the cursor, extend a selection or scroll a long line, can easily end in that rectangle. The input is then gone, although the user never aimed at the icon.

The second weakness is the size of the rectangle. Its left side is rect.right - 40 - paddingRight, where 40 is raw pixels. That number depends neither on the density of the screen nor on the drawable that is actually shown. On a dense screen a 24dp icon is 72 pixels wide, so 32 of its pixels lie outside the area that reacts. The user sees an icon and taps it, and the field only moves the cursor.

The third gap is the listener. OnClickDrawableListener is a public interface, and the touch code calls onClickRight when the tap does not clear the text. However, mOnClickDrawableListener is private, starts as null, and the class offers no way to assign it. That branch therefore never does anything today, and a layout with its own right icon cannot react to taps on it. Making taps reliable without letting a screen receive them would finish only half of the job.

For the gesture, I remember the drawable that was under the finger at ACTION_DOWN and act at ACTION_UP only if that same drawable is still in the right slot. A plain boolean would be simpler, but the watcher and the focus listener can swap the icon while the finger is down. With a boolean, a press that began on the layout's own icon could end up clearing text that arrived in the meantime. Comparing identity with mPressedDrawable rules that out.

A press also has to stop counting once it becomes a drag. I considered cancelling only when the finger leaves the zone, as ordinary buttons do. The zone covers the full height of the view, though, so a vertical scroll in a tall multi-line field could start and end inside it. The platform's scaledTouchSlop is a better limit, because it is the usual distance at which a touch stops being a tap. A second finger or ACTION_CANCEL drops the press as well.

For the width, TextView already provides the right value. compoundPaddingRight is the right padding plus the drawable's width plus compoundDrawablePadding, so it covers everything to the right of the text area. Using it makes the zone follow whichever icon is showing, and normally laid-out text never falls inside it. The gap between text and icon starts to react too, which is welcome for a small target. I keep the old 40 pixels plus paddingRight as a lower bound, so no point that hits today falls outside the zone.

Take a field 300 wide and 100 high, with paddingRight 20, compoundDrawablePadding 30 and an icon 72 wide, focused and holding "ABC". The icon is drawn from x 208 to 279. Today the left side of the rectangle is 300 - 40 - 20, which is 240, so a tap at x 215 misses and the text stays. With the new calculation, compoundPaddingRight is 122, which is larger than 60, so the zone starts at 178 and the same tap clears the field.

Now take the same field and a drag that goes down at x 100 and lifts at x 250. Today only the 250 is examined, it lies between 240 and 299, and "ABC" is erased. Under the new rule the ACTION_DOWN at 100 is left of 178, so mPressedDrawable is null and the lift does nothing to the text. A drag that starts on the icon and moves well to the left is dropped as well, because it exceeds the slop long before it ends.

I still pass every event on to super.onTouchEvent instead of consuming the gesture when it starts on the icon. Consuming it would stop an icon tap from focusing the field or raising the keyboard, and users may depend on that. The current clear branch also ends in the super call whenever the field is enabled, and otherwise returns false. The final return expression, isEnabled && super.onTouchEvent(event), gives exactly those two results, so the special returns inside the branch are not needed.

Disabled fields need a decision, because registering a listener makes that path real. In the present condition, a disabled field fails the clear test and falls through to the listener. In practice a disabled field returns false at ACTION_DOWN and rarely receives the matching ACTION_UP, but it can be disabled while the finger is down. I check isEnabled before choosing either action, so a disabled field neither clears nor notifies.

The case where no right drawable is present needs care too. If the tracking were simply skipped, a press remembered from an earlier gesture could survive and match an icon that appears later. I therefore reset mPressedDrawable whenever the right slot is empty. The event!! dereference stays in the branch with a drawable, so a null event behaves as it does now.

For callers the change is mostly additive. The program holds this widget as contentEdit in CommonItemEditTextBinding and as inputField in VehicleInfoLpnBinding, and neither the class name nor the signature of onTouchEvent changes. OnClickDrawableListener keeps its single method, and passing null to the new registration method removes the listener. What such screens will notice is the wider zone and the stricter definition of a tap. The class comment and the interface comment both describe the old rule, so they have to change with it.

Tests should send real MotionEvent sequences to a laid-out field. They should pin down that a tap on the left part of a wide icon clears the text, that a drag from the text to the icon does not, and that a vertical drag inside the zone does not either. Others should replace the icon between ACTION_DOWN and ACTION_UP, and send ACTION_CANCEL followed by a fresh tap. For the listener, one test should check that onClickRight runs exactly once for an unfocused field with its own icon, and another that it stays silent when the same kind of tap clears the text.

@@ -2,19 +2,20 @@
  * An EditText that shows a clear icon at its right end while it is focused and holds text, and
  * otherwise shows the right drawable it was created with. Construction reads the show-delete flag
  * and the clear icon from XML attributes, saves the original right drawable, and then attaches a
- * text watcher and a focus listener that both call setBoundDrawable to swap the icon. On
- * ACTION_UP, onTouchEvent checks whether the tap falls at the right edge; it either clears the
- * text or calls the OnClickDrawableListener. setShowDelete changes the behaviour at runtime.
+ * text watcher and a focus listener that both call setBoundDrawable to swap the icon.
+ * onTouchEvent follows each gesture, and a tap that starts and ends on the right icon either
+ * clears the text or calls the OnClickDrawableListener. setShowDelete changes the behaviour at
+ * runtime.
  */
 package com.quamerel.sfm.leader.common.ui.weigets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import app.text.intDpToPx
 import app.network.util.ResourceHelper
@@ -32,6 +33,15 @@
     private var mRightDrawable: Drawable? = null
     private var mOnClickDrawableListener: OnClickDrawableListener? = null
     private var mIsShowDelete = true
+
+    /**
+     * The right drawable the current gesture went down on; null when the gesture began elsewhere
+     * or is no longer a tap.
+     */
+    private var mPressedDrawable: Drawable? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val mTextWatcher by lazy {
         object : TextWatcherListener {
@@ -106,39 +116,75 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The hit test runs only when a right drawable is present; a null event throws at event!!.
-        if (compoundDrawables[2] != null) {
-            if (event!!.action == MotionEvent.ACTION_UP) {
-                val eventX = event.x.toInt()
-                val eventY = event.y.toInt()
-                // With width 300 and paddingRight 20, left becomes 240, so Rect.contains accepts x
-                // from 240 up to 299, which includes the padding.
-                val rect = Rect(0, 0, width, height)
-                // The right drawable's touch area, in the view's own coordinates like the event's x
-                // and y: the last 40px before the right padding
-                rect.left = rect.right - 40 - paddingRight
-                if (rect.contains(eventX, eventY)) {
-                    // When the field is enabled, deletion is on, and it is focused with text (the
-                    // clear icon shows), a tap on the icon clears it. Otherwise the tap goes to the
-                    // click listener instead.
-                    if (mIsShowDelete && hasFocus() && !(text.isNullOrEmpty()) && isEnabled) {
-                        setText("")
-                        if (isEnabled) {
-                            return super.onTouchEvent(event)
-                        }
-                        return false
-                    }
-
-                    // Reached for a tap in the zone when the clear icon isn't showing; the event
-                    // still falls through to super below.
-                    if (mOnClickDrawableListener != null) {
-                        mOnClickDrawableListener!!.onClickRight()
-                    }
-                }
-            }
+        val rightIcon = compoundDrawables[2]
+        if (rightIcon == null) {
+            // Forget an earlier press, so that it cannot match an icon that appears later.
+            mPressedDrawable = null
+        } else {
+            // A null event throws at event!!. The event still goes on to super below.
+            trackRightIcon(event!!, rightIcon)
         }
         // A disabled field consumes no touches and returns false.
         return isEnabled && super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one gesture and runs the icon's action if it turns out to be a tap on the icon.
+     */
+    private fun trackRightIcon(event: MotionEvent, rightIcon: Drawable) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mPressedDrawable = if (isInRightZone(event)) rightIcon else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the slop the gesture is a scroll or a selection, not a tap.
+                if (Math.abs(event.x - mDownX) > mTouchSlop || Math.abs(event.y - mDownY) > mTouchSlop) {
+                    mPressedDrawable = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The icon may have been swapped while the finger was down; the tap was not meant
+                // for the new one.
+                val isTap = mPressedDrawable === rightIcon && isInRightZone(event)
+                mPressedDrawable = null
+                if (isTap) {
+                    performRightIconClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mPressedDrawable = null
+            }
+        }
+    }
+
+    /**
+     * The zone spans the full height and everything right of the text: the gap before the icon,
+     * the icon itself and the right padding.
+     */
+    private fun isInRightZone(event: MotionEvent): Boolean {
+        val left = width - maxOf(compoundPaddingRight, paddingRight + MIN_ICON_TOUCH_WIDTH)
+        return event.x.toInt() in left until width && event.y.toInt() in 0 until height
+    }
+
+    private fun performRightIconClick() {
+        if (!isEnabled) {
+            return
+        }
+        // Focused with text and deletion on means that the clear icon shows.
+        if (mIsShowDelete && hasFocus() && !(text.isNullOrEmpty())) {
+            setText("")
+        } else {
+            mOnClickDrawableListener?.onClickRight()
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the right icon that do not clear the text; null removes it.
+     */
+    fun setOnClickDrawableListener(listener: OnClickDrawableListener?) {
+        mOnClickDrawableListener = listener
     }
 
     fun setShowDelete(showDelete: Boolean) {
@@ -156,10 +202,16 @@
     }
 
     /**
-     * Notified when the right-edge zone is tapped and the text is not being cleared.
+     * Notified when the right icon of an enabled field is tapped and the text is not being
+     * cleared.
      */
     interface OnClickDrawableListener {
         fun onClickRight()
     }
 
+    private companion object {
+        /** The least width in px, besides the right padding, that reacts to taps on the icon. */
+        const val MIN_ICON_TOUCH_WIDTH = 40
+    }
+
 }
